The scanner always looks for every barcode format the scanning library knows. The index list that should narrow this has no way to be set from outside, so it always falls back to all formats. Picked pictures ignore it entirely and are decoded as any format. A screen that only expects QR codes therefore also accepts other barcodes, both live and from the gallery. Callers should be able to limit the formats the scanner accepts, and the same limit should apply to picked pictures. The limit should survive the fragment being recreated. Callers that set nothing must behave exactly as today.

Today the fragment keeps mSelectedIndices, a list of positions into ZXingScannerView.ALL_FORMATS. setupFormats turns that list into BarcodeFormat values and hands them to the scanner view. When the list is null or empty, setupFormats first fills it with every index from 0 to ALL_FORMATS.size() - 1. Nothing in the fragment ever assigns the list in any other way. So the live scanner is always configured with the full set, and the field exists without any means to narrow it.

The picture path is separate again. decodeQRCodeFromBitmap builds a MultiFormatReader with no hints and calls decode on it, so it tries every format the reader supports. It never consults mSelectedIndices at all. Even if the live scanner were narrowed, a gallery image holding a different barcode type would still be decoded. onActivityResult would then post it as a ResultText.

What I want is one public way for a hosting activity to say which formats it cares about. The choice should take effect in both places. The natural input is a list of BarcodeFormat values. That is what callers think in, and it is the type setupFormats already produces. Raw indices would only make sense to someone who knows the order of ALL_FORMATS.

So setSelectedFormats takes a List<BarcodeFormat>. It maps each entry to its position with ALL_FORMATS.indexOf, skips entries that are not in ALL_FORMATS, and skips duplicates. The resulting indices are stored in mSelectedIndices, and setupFormats is called. If the caller passes null, an empty list, or only formats the scanner view does not know, the indices end up empty. setupFormats then falls back to every index, exactly as today, so a bad call never leaves the scanner accepting nothing.

Calling setupFormats from the setter covers both timings. Before onViewCreated, mScannerView is still null. setupFormats then only stores the indices, and the later call in onViewCreated applies them because the list is no longer empty. After the view exists, setupFormats pushes the new list to the running view through setFormats, which the file already calls.

setupFormats currently builds the format list inline. I pull that loop into a small private getSelectedFormats so the picture decoder can reuse exactly the same mapping. The defaulting stays in setupFormats, and its comment stays true.

For pictures, the decoder passes the selection as DecodeHintType.POSSIBLE_FORMATS in an EnumMap. It hands that map to the two-argument MultiFormatReader.decode. I deliberately avoid setHints followed by the one-argument decode. The one-argument form probably resets any hints set earlier, so the limit would silently vanish.

I only pass hints when the selection is really narrower than ALL_FORMATS, meaning mSelectedIndices is non-null and its size is below ALL_FORMATS.size(). Otherwise the decoder keeps calling the hint-free decode. The full set in ALL_FORMATS need not match everything the reader can handle, so passing it as a hint could change what a default caller gets. Keeping the old call in the default case means today's behaviour for pictures is untouched. The size comparison is sound because the setter removes duplicates.

The fragment can be recreated by the framework after a configuration change or process death. The framework uses the no-argument constructor, so anything set through setters is lost. For this option that would quietly widen the scanner back to all formats on a screen that asked for fewer.

I override onSaveInstanceState to store the index list with putIntegerArrayList under a private key constant. In onViewCreated I read it back from savedInstanceState just before setupFormats runs. A saved, non-empty list replaces mSelectedIndices. When nothing was saved, whatever the setter stored before the view was created stays. The existing comment about setting formats before the result handler is still accurate, so it stays.

Existing callers are unaffected. The two scan activities create the fragment with new ScanQrCodeFragment() and set no formats. Their live scanner still receives every format and their pictures are still decoded without hints. The field comment on mSelectedIndices gains a sentence on the setter, the picture decoding and the saved state. The comment above the reader, which claimed no hints are ever set, is reworded so it describes both branches.

As an example, suppose the host calls setSelectedFormats with just QR_CODE and the user picks a photo of an EAN-13 product barcode. Today the photo decodes, its digits become the qrcode string, and a ResultText is posted. With the new lines, the indices hold only the position of QR_CODE. Its size is 1, which is below ALL_FORMATS.size(), so the hints limit the reader to QR_CODE. decode throws, the method returns null, and showPicFailedDialog appears.

As a second example, setSelectedFormats is called with null. The indices list is empty, setupFormats refills it with every index, and the size check fails. The picture is decoded through the plain decode call, exactly as now.

A test should pin several things. A narrowed selection reaches setFormats with only those formats, both when it is set before the view is created and when it is set after. Null, empty and unknown-only input all fall back to the full list. A duplicate entry does not turn a narrowed selection into one that looks full. A picture holding a non-selected format yields the failure dialog while a selected one still posts a ResultText. A selection survives a save-and-restore of the fragment.

@@ -39,6 +39,7 @@
 import com.dorvania.yicamera.util.DisplayUtil;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -56,14 +57,20 @@
 import eventbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanQrCodeFragment extends BaseScanQrCodeFragment implements View.OnClickListener, ZXingScannerView.ResultHandler {
     public static final String TAG = "ScanQrCodeFragment";
     /**
+     * Saved-state key for mSelectedIndices, so a recreated fragment keeps the chosen formats.
+     */
+    private static final String KEY_SELECTED_FORMATS = "selected_format_indices";
+    /**
      * True only while the picture-failure dialog is open; onResume checks it so the camera is not
      * restarted under the dialog.
      */
@@ -90,7 +97,8 @@
     String fromType = "";
     /**
      * Indices into ZXingScannerView.ALL_FORMATS; setupFormats fills it with every index when it is
-     * null or empty.
+     * null or empty. setSelectedFormats narrows it, and a narrowed list also limits the formats a
+     * picked picture is decoded as. It is kept in the saved state across recreation.
      */
     private ArrayList<Integer> mSelectedIndices;
     private View llLight;
@@ -138,6 +146,16 @@
         // it instead.
         if (!isShow)
             startScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the fragment without the setters being called again, so the
+        // format selection is carried over here and read back in onViewCreated.
+        if (mSelectedIndices != null && !mSelectedIndices.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_FORMATS, mSelectedIndices);
+        }
     }
 
     @Override
@@ -194,6 +212,14 @@
         });
 
         mScannerView = view.findViewById(R.id.fp0);
+        // A selection saved before recreation wins; without one, any selection made through
+        // setSelectedFormats before the view existed is kept.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(KEY_SELECTED_FORMATS);
+            if (savedIndices != null && !savedIndices.isEmpty()) {
+                mSelectedIndices = savedIndices;
+            }
+        }
         // Formats are set before the result handler, and mScannerView must already be assigned
         // here for startScan and stopScan to work later.
         setupFormats();
@@ -226,11 +252,21 @@
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // With no hints set, the reader tries all formats it supports.
+        // Without a narrowed selection no hints are set and the reader tries all formats it
+        // supports; with one, only the selected formats are tried.
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
         try {
-            Result result = multiFormatReader.decode(bBitmap);
+            Result result;
+            if (mSelectedIndices != null && mSelectedIndices.size() < ZXingScannerView.ALL_FORMATS.size()) {
+                // The hints go into the two-argument decode, since the one-argument form would
+                // drop hints set beforehand.
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, getSelectedFormats());
+                result = multiFormatReader.decode(bBitmap, hints);
+            } else {
+                result = multiFormatReader.decode(bBitmap);
+            }
             return result.getText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,8 +410,36 @@
 
     }
 
+    /**
+     * Limits the scanner, and the decoding of picked pictures, to the given formats. Formats not in
+     * ZXingScannerView.ALL_FORMATS and repeated entries are skipped; null, an empty list or a list
+     * with no known format restores all formats. Can be called before or after the view exists.
+     */
+    public void setSelectedFormats(List<BarcodeFormat> selectedFormats) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (selectedFormats != null) {
+            for (BarcodeFormat format : selectedFormats) {
+                int index = ZXingScannerView.ALL_FORMATS.indexOf(format);
+                if (index >= 0 && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        mSelectedIndices = indices;
+        setupFormats();
+    }
+
+    private List<BarcodeFormat> getSelectedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (mSelectedIndices != null) {
+            for (int index : mSelectedIndices) {
+                formats.add(ZXingScannerView.ALL_FORMATS.get(index));
+            }
+        }
+        return formats;
+    }
+
     public void setupFormats() {
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         // With no selection, every index is added: if ALL_FORMATS has n entries, indices 0 to n-1
         // are added, so every format is used.
         if (mSelectedIndices == null || mSelectedIndices.isEmpty()) {
@@ -385,9 +449,7 @@
             }
         }
 
-        for (int index : mSelectedIndices) {
-            formats.add(ZXingScannerView.ALL_FORMATS.get(index));
-        }
+        List<BarcodeFormat> formats = getSelectedFormats();
         if (mScannerView != null) {
             mScannerView.setFormats(formats);
         }
